The adapter's two modes are handled through switch statements with a single real case plus a default in every overridden method. In getView the styling of marker rows is buried three levels deep inside the switch, and the catch block repeats the return that follows it. Flatten this so each mode's behaviour reads directly, without changing what either mode returns or how rows look.

Right now getItemId, hasStableIds and getView each open a switch on the mode field. Each switch has one meaningful case and a default that defers to the ArrayAdapter superclass. Since mode is only ever 0 or 1, each switch is really a two-way choice. In getView this shape is at its worst. The mode 1 branch calls super.getView, checks the view for null, opens a try, casts the item, checks it for null, and only then reaches the styling, about five levels deep. The default branch calls super.getView again separately. The catch returns view, and the line right after the try returns view too, so the catch's return is redundant.

I will write getItemId as one conditional expression and hasStableIds as `this.mode == 0 || super.hasStableIds()`. The second is exactly "true in mode 0, otherwise whatever the superclass says". The comment about ids only being stable while items stay in place moves up to sit above the expression. In getView both branches start with super.getView(position, convertView, parent), so I hoist that call. Styling is then applied only when mode is 1 and the view is non-null, and the same view is returned in every case. The styling itself moves into a private static helper that takes the view and the already-cast MapMarker and returns early on a null item. Keeping the cast inside getView's try matters. A non-MapMarker item still throws ClassCastException inside the guarded block, just as before. The helper keeps the night-mode lookup, the colorFor call, the shadow layer, the title text and the bold typeface unchanged.

Another option would be to replace the int mode with two subclasses or a strategy object. But mode is a public final field that other code may read, and the class is final, so I keep the field and only change how the methods branch on it. Its javadoc says the three methods "switch on" it, and after this change that is no longer true, so I reword it.

The edge cases stay the same. If a missing text view makes findViewById return null, the NullPointerException now comes from inside the helper, but it is still thrown within getView's try. The view comes back partly or fully unstyled, as it does today. A null view from the superclass skips styling. A null item leaves the base styling.

For example, in mode 0 position 3 gives id 3 before and after, and hasStableIds gives true. In mode 1 hasStableIds defers to the superclass, which is probably false for a plain ArrayAdapter, and it did so before too. If a mode 1 adapter holds a String at position 0, the cast fails in both versions and the row comes back unstyled. A test should check ids and stable-id flags for both constructors. It should also check that a MapMarker row gets its title text and typeface while a non-marker row gets no styling.

@@ -17,7 +17,7 @@
 public final class StyledItemAdapter extends ArrayAdapter {
     /**
      * 0 from the array constructor, 1 from the empty one; getItemId, hasStableIds and getView all
-     * switch on it.
+     * branch on it.
      */
     public final int mode;
 
@@ -33,57 +33,49 @@
 
     @Override
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                // The id equals the position, so ids only stay stable while items are not
-                // inserted, removed or reordered.
-                return position;
-            default:
-                return super.getItemId(position);
-        }
+        // In mode 0 the id equals the position, so ids only stay stable while items are not
+        // inserted, removed or reordered.
+        return this.mode == 0 ? position : super.getItemId(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.hasStableIds();
-        }
+        return this.mode == 0 || super.hasStableIds();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 1:
-                // The base view is reused and only restyled here; rows whose item is null keep the
-                // base styling.
-                View view = super.getView(position, convertView, parent);
-                if (view != null) {
-                    try {
-                        // Items that are not MapMarker, or rows missing the expected text views,
-                        // throw inside this block and get the unstyled view back.
-                        MapMarker item = (MapMarker) getItem(position);
-                        if (item != null) {
-                            HostActivity This = BaseActivity.getStaticThis();
-                            TextView tvTitle = (TextView) view.findViewById(R.id.text1);
-                            // With no current activity, day-mode colors are used.
-                            boolean isNight = This == null ? false : This.isNightMode();
-                            tvTitle.setTextColor(MapMarker.colorFor(item.colorIndex, isNight));
-                            tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, -16777216);
-                            tvTitle.setText(item.getTitle());
-                            TextView tvDescription = (TextView) view.findViewById(R.id.text2);
-                            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-                            tvDescription.setTypeface(null, item.bold ? 1 : 0);
-                        }
-                    } catch (Exception e) {
-                        return view;
-                    }
-                }
-                return view;
-            default:
-                return super.getView(position, convertView, parent);
+        // The base view is reused and, in mode 1, only restyled here.
+        View view = super.getView(position, convertView, parent);
+        if (this.mode == 1 && view != null) {
+            try {
+                // Items that are not MapMarker, or rows missing the expected text views,
+                // throw inside this block and get the unstyled view back.
+                styleMarkerRow(view, (MapMarker) getItem(position));
+            } catch (Exception e) {
+                // Keep the base styling.
+            }
         }
+        return view;
+    }
+
+    /**
+     * Colors the title by the marker's color index and the current night mode, and bolds the
+     * description when the marker asks for it. A null item keeps the base styling.
+     */
+    private static void styleMarkerRow(View view, MapMarker item) {
+        if (item == null) {
+            return;
+        }
+        HostActivity This = BaseActivity.getStaticThis();
+        TextView tvTitle = (TextView) view.findViewById(R.id.text1);
+        // With no current activity, day-mode colors are used.
+        boolean isNight = This == null ? false : This.isNightMode();
+        tvTitle.setTextColor(MapMarker.colorFor(item.colorIndex, isNight));
+        tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, -16777216);
+        tvTitle.setText(item.getTitle());
+        TextView tvDescription = (TextView) view.findViewById(R.id.text2);
+        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
+        tvDescription.setTypeface(null, item.bold ? 1 : 0);
     }
 }
